The code that loads and saves card bitmaps repeats the same error handling three times: catch an exception, then log a fixed text followed by its localized message. The real work is hard to pick out, and both functions need mutable variables that start as null only so that later blocks can reach them. State the rule for logging a failure once, and make loading and saving read as straight steps. Behaviour must stay as it is: same log texts in the same order, same results for callers, and an opened output stream is always closed.

Three blocks in the load and save helpers have the same shape. Each one catches Exception and passes Logger.logError a fixed text, a colon and ex.localizedMessage. The only real differences are the text and the work being guarded. One block guards BitmapFactory.decodeFile, one guards the whole save, and one guards the close of the stream inside finally. The rule is that a cache failure is logged and goes no further, but a reader has to compare three copies to see that.

The shape also forces state on the functions. In loadFromDisk, result is a var that starts as null because the try block assigns it and the code after it reads it. In saveToDisk, fos is a nullable var for the same reason, so the close has to be fos?.close(). Neither variable needs to change once it has a value.

I want one small private function in the companion that takes a message and an action, returns what the action returns, and on an Exception logs the message with the localized message and returns null. I call it logFailure and make it inline, so the lambdas cost no extra objects. Loading then becomes a single val, because a null result already means that no bitmap is available. The standard runCatching looks close, but it catches Throwable, so it would also swallow errors such as OutOfMemoryError, which pass through today. I keep the catch at Exception.

For saving, the obvious idea is use on the stream, but it changes what gets logged. If compress succeeds and close throws, use lets the close exception escape to the surrounding handler, which would log it under the store text instead of "Error while closing outputstream". If both fail, use attaches the close exception to the first one as suppressed, and its own log entry disappears. Wrapping the close in logFailure inside one large guarded block is no better, because the close entry would then come before the store entry.

So I split the save in two. The first guarded step prepares the directory and opens the file, and its value is the open stream. If it yields null, the function returns, since there is nothing to close. The second step compresses under the same store text, inside a try whose finally closes the stream under the closing text. Both steps need the store text, so it sits in one local value. The finally has to stay, because logFailure does not catch an Error, and the stream must be closed in that case too. With OutputStream no longer named as a type, its import goes as well.

Take a save where FileOutputStream throws an exception whose localized message is "open failed". At present the catch logs "Couldn't store afterburner card to cache: open failed", and finally finds fos null and does nothing. Under the new lines the first step logs the same string and returns null, and saveToDisk returns. Now let compress throw with "write failed" and close throw with "flush failed". Both versions log "Couldn't store afterburner card to cache: write failed" first and "Error while closing outputstream: flush failed" second.

On the load side, if decodeFile returns null without throwing, nothing is logged and completion receives null, as it does now. If it throws, one entry with the read text is logged and completion still runs through MainThreadRunner with null. CardBitmapCache calls loadAsync and saveAsync, and neither signature is touched, so it should need no adjustment. The Boolean that compress returns is ignored today and stays ignored; reacting to false would be a change in behaviour and belongs elsewhere.

A test should pin down the log entries more than the happy path. The useful cases are a failure to open the file, a failure in compress alone, a failure in close alone, and both together, each checked for exact text and order. One more case should let compress throw an Error and check that the stream is closed and the Error still propagates. For loading, a throwing decode should give one log entry and one completion call with null. Forcing these failures probably needs mocks for Bitmap and the logger.

@@ -15,12 +15,24 @@
 import com.zallatia.dentcore.CoreProvider
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 
 class DiskCardCache {
 
     companion object {
         private const val cacheDirName = "card_cache"
+
+        /**
+         * Returns the result of action. If action throws an exception, it is logged after the given
+         * message and null is returned instead.
+         */
+        private inline fun <T> logFailure(message: String, action: () -> T): T? {
+            return try {
+                action()
+            } catch (ex: Exception) {
+                Logger.logError("$message: ${ex.localizedMessage}")
+                null
+            }
+        }
 
         private fun deleteAll(cache: DiskCardCache) {
             cache.getCacheDirectory().deleteRecursively()
@@ -32,24 +44,21 @@
          * or null.
          */
         private fun loadFromDisk(cache: DiskCardCache, cacheKey: CardCacheKey, completion: (Bitmap?) -> Unit) {
-            var result: Bitmap? = null
             val options = BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
 
-            try {
-                result = BitmapFactory.decodeFile(cache.getKeyFile(cacheKey).path, options)
-            } catch (ex: Exception) {
-                Logger.logError("Couldn't read afterburner card from cache: ${ex.localizedMessage}")
+            val result = logFailure("Couldn't read afterburner card from cache") {
+                BitmapFactory.decodeFile(cache.getKeyFile(cacheKey).path, options)
             }
 
             MainThreadRunner.runOnMain { completion(result) }
         }
 
         private fun saveToDisk(cache: DiskCardCache, cacheKey: CardCacheKey, bitmap: Bitmap) {
-            var fos: OutputStream? = null
+            val storeFailure = "Couldn't store afterburner card to cache"
 
-            try {
+            val fos = logFailure(storeFailure) {
                 val dir = cache.getKeyDirectory(cacheKey)
                 if (!dir.exists()) {
                     // mkdirs creates the card-type and display-type folders together when neither
@@ -61,21 +70,16 @@
                 }
 
                 val file = cache.getKeyFile(cacheKey)
-                fos = FileOutputStream(file)
+                FileOutputStream(file)
+            } ?: return
 
+            try {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            } catch (ex: Exception) {
-                Logger.logError("Couldn't store afterburner card to cache: ${ex.localizedMessage}")
-
+                logFailure(storeFailure) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) }
             } finally {
                 // Closing in finally releases the stream whether compress succeeded or threw; a
                 // close error is only logged.
-                try {
-                    fos?.close()
-                } catch (ex: Exception) {
-                    Logger.logError("Error while closing outputstream: ${ex.localizedMessage}")
-                }
+                logFailure("Error while closing outputstream") { fos.close() }
             }
         }
     }
